A lookup by material code returns every group promotion configuration row stored under that code's key. Nothing in the row class says which of those rows actually applies. Each caller has to compare the valid and expire dates and the region and channel on its own, and callers can easily disagree on the boundaries or on what a missing date means. The row type should be able to say whether it is in effect at a given moment and whether it fits a given region and channel. It should also be able to narrow a looked-up set of rows down to the ones that apply.

This class carries one row of the group promotion configuration: a material code, a region, an offer id, a package code, a channel type, a validity window given by validDate and expireDate, and an effType. Its key is "JH" followed by the material code. Many rows can therefore share one key, and the lookup elsewhere in the program returns an array of them: the factory builds the key from getKeyPrefix and the material code and casts the stored value to an array of this type. The class answers "which rows exist for this material", but not "which of them apply now, here, for this channel", and the second question is the one a pricing or promotion decision needs.

Today the only date-related members are the plain getters and setters for validDate and expireDate. Any caller that wants the rows in force has to write the comparison itself. In doing so it must choose whether the start is inclusive, whether the end is inclusive, and what a null column means. Those choices belong with the data. If two callers choose differently, one of them offers a promotion at the exact expiry instant and the other does not. Putting the rule on the row means there is one answer.

I add an instance method isEffectiveAt(Timestamp when). It treats VALID_DATE as inclusive and EXPIRE_DATE as exclusive: the row applies when the moment is not before validDate and is before expireDate. A half-open window is the usual reading of a valid/expire pair, and it lets one row expire at exactly the instant its successor becomes valid without both applying at once. I write the checks with Timestamp.before, so the nanosecond part of the timestamps is taken into account as well as the milliseconds.

Null dates need a stated meaning, because wrapperOneRecord leaves a NULL VALID_DATE or EXPIRE_DATE column as a null field. I read a null validDate as "no lower bound" and a null expireDate as "no upper bound". The alternative, treating a missing date as "never in effect", would silently hide rows that were probably loaded with an open-ended window. A null argument for the moment itself stands for the current time. That gives the common "is it in effect now" question a short form without a second method.

A worked example: take a row with validDate 2024-01-01 00:00:00 and expireDate 2024-07-01 00:00:00. For a moment of 2024-01-01 00:00:00, the moment is not before validDate and is before expireDate, so isEffectiveAt gives true. For 2024-07-01 00:00:00, the moment is not before expireDate, so it gives false. For 2023-12-31 23:59:59 it is before validDate and also gives false. Under the present lines none of these answers exists at all. The caller gets both timestamps and has to work out the result itself.

Region and channel are the other two restrictions visible on the row, so I add matchesScope(String regionId, String channelType). A null argument means "no restriction on this column". A non-null argument must equal the row's value exactly, using String.equals. It follows that a row whose regionId is null matches only a null argument, never a specific region. I do not try to guess that a null region means "all regions". The columns might mean that, but nothing in this class says so. A strict match is the safer default, because it cannot produce a false match. For example, with a row of region "571" and channel "01", matchesScope("571", "01") and matchesScope(null, "01") give true, and matchesScope("572", null) gives false.

I leave effType out of both checks. Its values carry a meaning I cannot read from this class, and folding it into "effective" would be a guess. Callers can still read it from the rows that remain after filtering.

The third piece is a static selectApplicable, which takes the array the key lookup returns together with a region, a channel and a moment. It returns a new array with the rows that pass both matchesScope and isEffectiveAt, in their original order. I make it static, next to getKeyPrefix, because it works on the lookup's result rather than on one row, in the same way that getKeyPrefix works without an instance. Returning an array of the same type matches what the factory already hands back. A caller can therefore pass the result straight through, and no new collection type leaks into the callers.

selectApplicable resolves a null moment to the current time once, before the loop, and passes that same Timestamp to every row. If each row resolved null by itself, the clock could advance between rows. A boundary-straddling set could then be judged against two different instants, and two rows that hand over at one second could both be excluded or both kept. Fixing the instant makes the filter consistent within one call.

The input array itself may be null, for instance if nothing is stored under the key. In that case selectApplicable returns an empty array rather than null, so callers can loop over the result without a check. Null elements are skipped. The array passed in is not modified, because the lookup's array is probably shared from a loaded store, and reordering or clearing it in place would affect every later reader.

For the common case of wanting a single row, I add selectFirstApplicable. It delegates to selectApplicable and returns the first element, or null when nothing applies. "First" means array order and nothing more. I don't invent a priority such as the latest validDate, because the class gives no basis for one. Because it reuses selectApplicable, the single-row answer cannot drift from the array answer.

Two imports are needed: ArrayList and List from java.util, for collecting the kept rows before turning them back into an array with toArray. I also extend the file's header comment and the Javadoc of getKeyPrefix. Both describe what the class offers, and each should mention that rows fetched under a key can now be narrowed. The new methods only read existing fields and declare none of their own. They leave the key, the prefix and every existing signature as they are, so the factory's lookup code keeps compiling and returns what it returns now.

A test should pin down the boundaries exactly. It should check the inclusive start and the exclusive end at the instants themselves, a moment one nanosecond before expiry, and a row with both dates null, which is effective at any moment. For scope, it should cover null arguments matching anything, a null row column matching only a null argument, and a case difference not matching. For selectApplicable, it should cover a null array giving an empty array, null elements being skipped, order being kept, the input array being left unchanged, and two rows that hand over at one instant, of which exactly one is kept for that instant. selectFirstApplicable should give null for an empty result and the earliest surviving element otherwise.

@@ -5,6 +5,8 @@
  * readExternal serialise the eight fields in one shared order, with materielCode first.
  * getKeyOfString builds the key from the "JH" prefix and materielCode, so rows sharing a
  * materielCode share a key.
+ * isEffectiveAt and matchesScope tell whether a row applies at a moment and to a region and
+ * channel, and selectApplicable narrows the rows found under one key to those that apply.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group promotion configuration row (table UP_GROUP_PROM_CONF), keyed by materielCode.
@@ -79,6 +83,26 @@
 	}
 	public long getEffType(){
 		return effType;
+	}
+
+	/**
+	 * Tells whether this row is in effect at the given moment. VALID_DATE is inclusive and
+	 * EXPIRE_DATE is exclusive, so a row expiring at 2024-07-01 00:00:00 no longer applies at
+	 * that instant. A null validDate sets no lower bound and a null expireDate no upper bound.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isEffectiveAt(Timestamp when){
+		Timestamp moment = when;
+		if(moment == null){
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		if(validDate != null && moment.before(validDate)){
+			return false;
+		}
+		if(expireDate != null && !moment.before(expireDate)){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,6 +155,21 @@
 		return objUpGroupPromConfByMaterialCode;
 	}
 
+	/**
+	 * Tells whether this row applies to the given region and channel. A null argument places no
+	 * restriction on that column; otherwise the column must be equal to it, so a row whose column
+	 * is null matches only a null argument.
+	 */
+	public boolean matchesScope(String regionId, String channelType){
+		if(regionId != null && !regionId.equals(this.regionId)){
+			return false;
+		}
+		if(channelType != null && !channelType.equals(this.channelType)){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getKeyOfString(){
 		// materielCode "M01" gives "JHM01"; a null materielCode gives "JHnull".
@@ -139,10 +178,36 @@
 
 	/**
 	 * Static, so callers can form a lookup key without an instance: "JH" + "M01" equals the key of
-	 * any row whose materielCode is "M01".
+	 * any row whose materielCode is "M01". The rows stored under such a key can be narrowed to
+	 * the ones that apply with selectApplicable.
 	 */
 	public static String getKeyPrefix(){
 		return "JH";
+	}
+
+	/**
+	 * Keeps, in their original order, the rows that match the given region and channel and are in
+	 * effect at the given moment, using matchesScope and isEffectiveAt. A null moment is resolved
+	 * to the current time once, so every row is judged against the same instant. A null array
+	 * gives an empty array, null elements are skipped, and the array passed in is left unchanged.
+	 */
+	public static UpGroupPromConfByMaterialCode[] selectApplicable(UpGroupPromConfByMaterialCode[] rows,
+			String regionId, String channelType, Timestamp when){
+		if(rows == null){
+			return new UpGroupPromConfByMaterialCode[0];
+		}
+		Timestamp moment = when;
+		if(moment == null){
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		List<UpGroupPromConfByMaterialCode> kept = new ArrayList<UpGroupPromConfByMaterialCode>();
+		for(int i = 0; i < rows.length; i++){
+			UpGroupPromConfByMaterialCode row = rows[i];
+			if(row != null && row.matchesScope(regionId, channelType) && row.isEffectiveAt(moment)){
+				kept.add(row);
+			}
+		}
+		return kept.toArray(new UpGroupPromConfByMaterialCode[kept.size()]);
 	}
 
 	@Override
@@ -161,4 +226,17 @@
 		return rtn.toString();
 	}
 
+	/**
+	 * Returns the first row, in array order, that selectApplicable would keep, or null when none
+	 * applies.
+	 */
+	public static UpGroupPromConfByMaterialCode selectFirstApplicable(UpGroupPromConfByMaterialCode[] rows,
+			String regionId, String channelType, Timestamp when){
+		UpGroupPromConfByMaterialCode[] kept = selectApplicable(rows, regionId, channelType, when);
+		if(kept.length == 0){
+			return null;
+		}
+		return kept[0];
+	}
+
 }
